An import metric id only identifies an import once its file name, start date and supplier are all filled in. Today a new id can only be created empty, so every caller has to fill the three parts one after another, and a forgotten part goes unnoticed until the id is already in use. It should be possible to create an id with its three parts in one step, either under a chosen pool tag or under the volatile tag, and to ask an id whether all three are present. An empty file name counts as missing. Existing ways of creating an id must keep working as they do.

The class wraps one CatImportMetricIdMetier and puts itself in the client pool. Both public ways of constructing it do the pooling and nothing about the content: the tagged one finishes with putClient(key, this, tag), and the no-argument one does the same with the volatile tag. Neither accepts a file name, a start date or a supplier, so what comes out is a pooled id that names no import yet. The class comment speaks of getters and setters going through the metier and never says which values make up the id.

That leaves the caller with a construction followed by three separate setter calls, and nothing in the class ties those calls together. CatImportMetricClient accepts such an id in its setId and hands the wrapped metier straight on, so an id with a part left out travels into the metric as easily as a full one. Whatever rejects it later, probably the service or the database, is far from the place where the part was forgotten.

I want two things that belong together: a constructor that takes all three parts, so the compiler reminds the caller of each one, and a question, isComplete, for ids that are still filled step by step or come from elsewhere. The constructor alone would not help with an id that already exists, and the question alone would leave the awkward sequence of calls as the only way to build one.

For the constructor I delegate to the tagged one first and call the setters afterwards. The alternative is to fill the metier before pooling, but the pool key is the string form of the metier, and if that string form depends on the fields, filling them first would give these ids a different sort of key from all others. Delegating first keeps the key and the pooling identical to what a caller gets today. The price is that the client sits in the pool for a moment with its parts unset, which is already the case for anyone who constructs and then calls setters. The variant without a tag passes the volatile tag to the four-argument one, matching the rule the no-argument constructor states in its comment, so the setter calls exist only once.

I considered throwing from the new constructor when a part is missing. I decide against it: a form may legitimately start with a file name and a date and pick the supplier later, and the class has a way to report that state now. The constructor therefore hands its values to the setters as they come. What setStartDate does with a null date depends on the date conversion, which still has to be checked; I do not promise anything about it beyond what the setter does.

In isComplete I read the file name and start date from the metier itself. That way the start date needs no conversion just to find out whether it is there, and a null file name and an empty one are both treated as missing. A supplier id of 0 counts as present, since only null means that nothing was chosen; whether 0 is a real supplier is not for this class to decide.

Take the file name "prices.csv", the start date 1 March 2024 and no supplier. Under the present lines that takes a constructor and two setter calls, and the resulting id gives no sign that anything is lacking. Under the new lines the same values with a null supplier can go into one constructor call, and isComplete returns false; after setSupplierId(42L) it returns true. With supplier 42 but the file name "" it returns false again.

A test should pin down that the constructor with a tag leaves all three parts readable through the getters, that the one without a tag pools under the volatile tag, and that isComplete is false for each part missing on its own and true for all three together. The existing constructors keep their signatures and bodies, so present callers compile and behave as before. Code that finds constructors or bean properties by reflection, if there is any, deserves a quick look, because the class gains two constructors and one boolean property.

@@ -12,6 +12,9 @@
 
 /**
  * Pooled wrapper around one CatImportMetricIdMetier; every getter and setter goes through that metier.
+ * <p>
+ * The id has three parts: the file name, the start date and the supplier id. It identifies an import
+ * only once all three are filled in, see {@link #isComplete()}.
  */
 public class CatImportMetricIdClient implements IClient
 {
@@ -65,6 +68,20 @@
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
 
+	/**
+	 * Creates an id with its three parts and pools it under the given tag.
+	 * The parts are set as given; a missing one is not refused here but shows in {@link #isComplete()}.
+	 */
+	public CatImportMetricIdClient(String fileName, Date startDate, Long supplierId, ClientTag tag)
+	{
+		// Pooled first, so that the key is made the same way as for an id created empty.
+		this(tag);
+
+		setFileName(fileName);
+		setStartDate(startDate);
+		setSupplierId(supplierId);
+	}
+
 	public CatImportMetricIdClient()
 	{
 		object = new CatImportMetricIdMetier();
@@ -76,6 +93,14 @@
 		// Without a tag the client is pooled under the volatile tag.
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
 				ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
+	/**
+	 * Creates an id with its three parts and pools it under the volatile tag.
+	 */
+	public CatImportMetricIdClient(String fileName, Date startDate, Long supplierId)
+	{
+		this(fileName, startDate, supplierId, ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	@Override
@@ -118,6 +143,19 @@
 		object.setKey(value);
 	}
 
+	/**
+	 * Tells whether all three parts of the id are filled in. An empty file name counts as missing.
+	 */
+	public boolean isComplete()
+	{
+		String fileName = object.getFileName();
+		if (fileName == null || fileName.isEmpty())
+		{
+			return false;
+		}
+		return object.getStartDate() != null && getSupplierId() != null;
+	}
+
 	public String getFileName()
 	{
 		String ret = object.getFileName();
